The punch-list test checks twice that a text appears on screen, each time in a slightly different hand-written way. The first check reads the screen's texts twice. The fold-toggle loop also sits inline in the test body. Make these steps read as single, uniform statements without weakening any check.

The test body checks shown text in two ways. For the exercise text it calls `texts(punches)` twice: once to build the failure message and once for `contains`. Those are two separate snapshots, so in principle the message could describe a different screen state from the one that failed. For the first punch it stores `texts(punches)` in `shown` and asserts on that single list. Both checks do the same thing with different shapes. Just before them, the unfolding loop (tap `tv_diaplay` while `rv_punch_rule` is not shown, at most twice) carries a two-line comment explaining its bound. That detail interrupts the story the test tells.

I want one helper that takes a single snapshot of the screen's texts and asserts that it contains the wanted text, with the snapshot as the message. I also want a second helper that unfolds the punch rules, with the loop's explanation moved into its doc comment. The test body then reads as a sequence of steps: unfold, check the exercise, scroll, check the punch. I am not folding the scroll into the helper, because that happens only once and is specific to the list position.

Nothing is loosened. The loop keeps its exact condition, `i < 2 && !...isShown()`, and its 300 ms pass per tap. Each `contains` check keeps its expected string and its message of all shown texts. If the exercise text were missing and the screen showed ["查看打卡要求"], the old code would fail with a message built from a separate read, and the new code fails with the very list it tested. If the text is present, both versions pass. Both helpers take a `PunchClockDisplayActivity`, because that is the type `tap` and `texts` are already called with. They declare `java.io.IOException` like the test method, since the base-class helpers probably may throw it, and declaring it is harmless if they don't.

The submission checks after the commit stay untouched. So do the capture names and the `launch(next(), ...)` calls.

@@ -51,17 +51,12 @@
         tap(page, R.id.punch_clock, 300);
         PunchClockDisplayActivity punches = launch(next(), PunchClockDisplayActivity.class);
         pass(1000);
-        // The toggle is tapped only while the rule list is hidden, at most twice, so the loop
-        // works whether the section starts folded or unfolded.
-        for (int i = 0; i < 2 && !punches.findViewById(R.id.rv_punch_rule).isShown(); i++) {
-            tap(punches, R.id.tv_diaplay, 300);   // "查看打卡要求" unfolds the exercise: its text and the video's poster
-        }
-        assertTrue(texts(punches).toString(), texts(punches).contains("录一段三十秒的高音练习"));
+        unfoldPunchRules(punches);
+        assertShown(punches, "录一段三十秒的高音练习");
         // the punches follow the video's header: scroll down to them
         ((RecyclerView) punches.findViewById(R.id.rv_punch_clock_list)).scrollToPosition(1);
         pass(300);
-        List<String> shown = texts(punches);
-        assertTrue(shown.toString(), shown.contains("第一天打卡，高音稳了一点"));
+        assertShown(punches, "第一天打卡，高音稳了一点");
 
         Screens.capture(punches, "punch_clock_display");
         tap(punches, R.id.btn_clock, 300);
@@ -80,4 +75,20 @@
         // The punch screen must have called finish once the commit went through.
         assertTrue("the punch screen closes", punch.isFinishing());
     }
+
+    /**
+     * The toggle is tapped only while the rule list is hidden, at most twice, so this works
+     * whether the section starts folded or unfolded.
+     */
+    private void unfoldPunchRules(PunchClockDisplayActivity punches) throws java.io.IOException {
+        for (int i = 0; i < 2 && !punches.findViewById(R.id.rv_punch_rule).isShown(); i++) {
+            tap(punches, R.id.tv_diaplay, 300);   // "查看打卡要求" unfolds the exercise: its text and the video's poster
+        }
+    }
+
+    /** Checks one snapshot of the screen's texts, and reports that same snapshot on failure. */
+    private void assertShown(PunchClockDisplayActivity screen, String text) throws java.io.IOException {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
 }
